In right-to-left layouts the "more" label on a banner rail behaves backwards. It is hidden while the rail rests at its first banner and appears once the user reaches the last one. It should be shown while there are banners left toward the rail's end and hidden at the end, in either layout direction, so right-to-left users can find the category's full list.

`BannerScrollListener` decides the visibility of `bannerMoreMtv` from `recyclerView.canScrollHorizontally(1)`. The argument of that method is a physical direction: a positive value asks about scrolling toward the right edge, a negative one about scrolling toward the left edge. The comment above the check treats `false` as "at the end of the rail", which only holds when the content runs from left to right. A horizontal `LinearLayoutManager`, which the rail probably uses, places its first item at the right edge in a right-to-left layout, so the end of the rail is on the left and the check looks at the wrong edge.

Take a rail that is wider than its viewport. In a left-to-right layout, `canScrollHorizontally(1)` is `true` at the first banner and `false` at the last, so the label shows and then hides as intended. In a right-to-left layout, the first banner sits against the right edge, so the same call returns `false` and the label becomes INVISIBLE, although every other banner is still ahead. At the last banner the call returns `true` and the label appears where it is no longer needed. This does not need a drag to show up, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible item range.

I choose the direction from `recyclerView.layoutDirection`: -1 when it equals `View.LAYOUT_DIRECTION_RTL`, and 1 otherwise. For the same right-to-left rail, `canScrollHorizontally(-1)` is `true` at the first banner, so the label is visible, and `false` at the last, so it is hidden. The left-to-right case still passes 1 and gets the same answers as today. Reading the direction inside the callback also means that the value is the resolved one for the attached view; a direction captured when the listener is created could be read before the row has inherited it from its parent.

Another option is to compare the last visible adapter position with the item count. That would avoid physical directions, but it would hide the label as soon as the last item is partly visible, or need separate handling for fully visible items, and it would tie the listener to a particular layout manager. Keeping `canScrollHorizontally` preserves the present meaning of "cannot scroll further" and corrects only the direction. I name the two direction values so that a bare -1 does not need decoding, and I state in the header comment which side counts as the end.

A rail whose items all fit in the viewport cannot scroll either way, so its label stays INVISIBLE in both layouts. The label keeps using INVISIBLE rather than GONE. A test should lay out an overflowing rail in each layout direction and check that the label is visible at the first item, hidden at the last, and visible again after scrolling back. One more case with a rail that fits should expect a hidden label in both directions.

@@ -2,7 +2,9 @@
  * Binds banner categories, each holding a horizontally scrolling rail of banners backed by its own
  * HomeBannerSubAdapter with the view-all tile turned on. Banner clicks pass through to Listener
  * unchanged. View-all clicks from the tile or the "more" label send the category. A scroll
- * listener hides the "more" label once the rail cannot scroll further toward its end.
+ * listener hides the "more" label once the rail cannot scroll further toward its end. The end
+ * follows the layout direction: the right side in left-to-right layouts, the left side in
+ * right-to-left ones.
  */
 package app.adapter
 
@@ -59,10 +61,22 @@
 
   class BannerScrollListener(private val binding: HomeBannerBinding) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      // canScrollHorizontally(1) is false at the end of the rail. A fully scrolled rail hides the
-      // label as INVISIBLE, and scrolling back shows it again.
-      if (!recyclerView.canScrollHorizontally(1)) binding.bannerMoreMtv.visibility = View.INVISIBLE
+      // A fully scrolled rail hides the label as INVISIBLE, and scrolling back shows it again.
+      if (!canScrollTowardEnd(recyclerView)) binding.bannerMoreMtv.visibility = View.INVISIBLE
       else binding.bannerMoreMtv.setVisible()
+    }
+
+    private fun canScrollTowardEnd(recyclerView: RecyclerView): Boolean {
+      // canScrollHorizontally takes a physical direction, while the end of the rail depends on the
+      // layout direction. It is read on each call, when the attached view has resolved it.
+      val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val endDirection = if (isRtl) DIRECTION_LEFT else DIRECTION_RIGHT
+      return recyclerView.canScrollHorizontally(endDirection)
+    }
+
+    private companion object {
+      const val DIRECTION_LEFT = -1
+      const val DIRECTION_RIGHT = 1
     }
   }
 
